The store picker reloads its list as the user changes the county or types into the search box, but every call starts an independent request and every reply is shown. If an older search answers after a newer one, its stores overwrite the list for what the user has now typed, and its errors and loading changes leak through too. The county load has the same problem. Only the most recent request of each kind should reach the screen, and superseded requests should be cancelled rather than left running.

Both loaders follow the same pattern. They fill a SelectFXStoreModel.GetBranch object, serialise it with Gson, post it through PostRequests.postWithBody, move the work to the IO scheduler and observe on the main thread. The ApiSubscriber then hands the data or the message to the view and always calls hideLoading. Nothing ties one call to the next. The presenter keeps no record of requests in flight, and the callbacks never ask whether their reply is still wanted.

That is harmless for a one-off load, but loadFXStores takes a search string. A store picker with a search box calls it repeatedly as the text or the county changes. Each call subscribes a fresh chain, and the network decides the order of the replies. Take loadFXStores("A1", "X", "ab") followed quickly by loadFXStores("A1", "X", "abc"). With the present lines, if the "abc" reply arrives first, showStore gets the right stores. Then the "ab" reply arrives and showStore runs again with the stale data. The list ends up showing results for text the user no longer has in the box. A stale failure is just as bad: showError appears for a search that is no longer current, and its hideLoading clears the indicator while the current request is still running.

loadCounties has the same shape. It is probably called less often, but two quick calls with different skuNos can still land in the wrong order. The same cure should apply to both so the two loaders stay parallel.

The cure has two parts, and I want both. The first is a sequence number per kind of request. Every call to loadFXStores increments storeRequestSeq and captures the new value in a final local, seq. Both callbacks compare it with the field before doing anything. If a newer call has run in the meantime, the callback returns without touching the view. That rule alone guarantees the view only ever reflects the latest call, whatever order the replies come in. With the example above, the "ab" call holds seq 1 and the "abc" call holds seq 2. When the "ab" reply lands, storeRequestSeq is 2, the check fails, and the reply is dropped.

The second part is cancellation, so superseded requests stop doing work. The chain already has a doOnSubscribe hook, and its Consumer receives the Disposable of the upstream. The comment in that hook says it runs on the thread that calls loadFXStores, as the chain is subscribed and before the request moves to the IO scheduler. So storing that disposable in a field from inside the hook is safe. It is in place before the method returns, so the next call to loadFXStores on the same thread will find it, dispose it, and clear the field before starting its own request. A small static helper does the null check and the isDisposed check, so both loaders can call it without repeating the condition.

Cancellation alone would not be enough. Disposing the upstream stops a request that has not finished. But once the response has been emitted it may already be sitting in the observeOn queue waiting for the main thread, and disposing the upstream does not pull it back out. The sequence check is what closes that gap. The disposal is the efficiency half; the counter is the correctness half.

The other direction would be to keep the counter and skip disposal entirely. That is simpler, but every keystroke would then leave a full request running to completion just to have its reply thrown away. On a search box that adds up, and RxJava already provides the cancellation handle for free through doOnSubscribe.

A heavier rewrite is also possible: a subject fed by the search text, with switchMap so the stream itself replaces old requests. That would change how the activity drives the presenter. loadFXStores is a plain method the view calls with three strings, and the activity builds the presenter through its constructor. Both have to keep working exactly as they do, so the switching stays inside the method.

Threading matters for the counter. The int fields are written in loadFXStores and loadCounties and read in onSuccess and onFailure. The callbacks run after observeOn(AndroidSchedulers.mainThread()). The loaders are probably called from the activity on the main thread as well. So every access happens on one thread and plain fields are enough. If a caller ever invoked a loader from a background thread, that assumption would break, but nothing in the present design suggests that.

Edge cases. A stale reply skips hideLoading on purpose. The newer request that superseded it will call hideLoading when it finishes, so the indicator is cleared once, by the request the user is actually waiting for. A request that is disposed before it answers calls neither callback, which is also fine for the same reason. When the current request finishes, its callback clears the stored disposable so the field does not hold a dead handle. A success reply that reports getSuccess false still goes to showError exactly as before. The counters are kept separate, so a county load never cancels or outranks a store load, and the reverse is also true.

One thing still has to be checked: how PostRequests reacts to disposal while the HTTP call is blocking on the IO thread. If its observable swallows the error a disposed call raises, as the usual HTTP adapters do, nothing more is needed. If it forwarded that error to the global RxJava error hook instead, the application would need a handler there. The presenter cannot fix that from here.

Comments need mending too. The header says every reply ends with hideLoading, which is no longer true for superseded replies, so it now has to describe the cancellation and the dropping. The doOnSubscribe comment in the store chain gains a note on why storing the handle there is safe. The Javadoc on loadFXStores states that a newer call cancels an older one, because that is a behaviour callers can observe.

Nothing about the request changes. The GetBranch fields, the URLs, the response types and the TypeTokens all stay as they are. So do the order of resetState and the loading calls for the request that wins. A single call behaves exactly as it does today, because its seq always matches.

A test should issue two store loads against a source that answers in reverse order. It should assert that showStore is called once, with the data of the second call. It should also assert that the first request's disposable is disposed when the second call is made. A second case should let the first request fail after the second has started, and confirm that showError and hideLoading are not called for it. The county loader deserves the same pair of cases, plus one that interleaves a county load with a store load to prove they do not cancel each other.

@@ -3,7 +3,9 @@
  * county and search text, and a county list for given SKU numbers. Both methods fill a
  * SelectFXStoreModel.GetBranch request object, serialise it with Gson and post it. On the main
  * thread each passes the data to the view when getSuccess holds and the message to showError
- * otherwise, always ending with hideLoading.
+ * otherwise, ending with hideLoading. Starting a load cancels the earlier request of the same
+ * kind still in flight, and a reply that a newer load of its kind has superseded is dropped
+ * without touching the view, so a slow answer to an old search cannot replace the current list.
  */
 package com.fx.ecshop.presenter;
 
@@ -30,6 +32,15 @@
 
     private StoreSelectView view;
 
+    // Each load bumps its counter; a reply is only delivered while its number is still the
+    // latest, so an older request that answers late cannot overwrite a newer one.
+    private int storeRequestSeq;
+    private int countyRequestSeq;
+
+    // Upstream of the request in flight, disposed when a newer request of the same kind starts.
+    private Disposable storeRequest;
+    private Disposable countyRequest;
+
     public StoreSelectPresenter(StoreSelectView view){
         this.view = view;
     }
@@ -37,8 +48,13 @@
     /**
      * All three arguments go into the request object unchanged. Gson serialises the object itself
      * rather than a map, so the JSON field names come from GetBranch's fields.
+     * A call made while an earlier store request is still running cancels that request; only the
+     * reply to the latest call reaches the view.
      */
     public void loadFXStores(String skuNos,String county,String search){
+        final int seq = ++storeRequestSeq;
+        disposeQuietly(storeRequest);
+        storeRequest = null;
         SelectFXStoreModel.GetBranch getBranchList = new SelectFXStoreModel.GetBranch();
         getBranchList.setSkuNos(skuNos);
         getBranchList.setCounty(county);
@@ -57,7 +73,9 @@
                     @Override
                     public void accept(Disposable disposable) {
                         // Runs on the thread that calls loadFXStores as the chain is subscribed,
-                        // before the request moves to the IO scheduler.
+                        // before the request moves to the IO scheduler, so the handle is stored
+                        // before a later call can look for it.
+                        storeRequest = disposable;
                         view.resetState();
                     }
                 })
@@ -65,6 +83,12 @@
                 .subscribe(new ApiSubscriber<BaseResponse<FXStoreBean>>(){
                     @Override
                     protected void onSuccess(BaseResponse<FXStoreBean> response) {
+                        if (seq != storeRequestSeq){
+                            // A newer store request has started; its reply is the one to show
+                            // and it clears the loading indicator itself.
+                            return;
+                        }
+                        storeRequest = null;
                         if (response.getSuccess()){
                             view.showStore(response.getData());
                         }
@@ -78,6 +102,10 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (seq != storeRequestSeq){
+                            return;
+                        }
+                        storeRequest = null;
                         view.showError(msg);
                         view.hideLoading();
                     }
@@ -85,6 +113,10 @@
     }
 
     public void loadCounties(String skuNos){
+        // Like the store list, a newer county request cancels and outranks an older one.
+        final int seq = ++countyRequestSeq;
+        disposeQuietly(countyRequest);
+        countyRequest = null;
         // Only skuNos is set here; county and search keep whatever values GetBranch gives them
         // before serialisation.
         SelectFXStoreModel.GetBranch getBranchList = new SelectFXStoreModel.GetBranch();
@@ -100,6 +132,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        countyRequest = disposable;
                         view.resetState();
                     }
                 })
@@ -107,6 +140,10 @@
                 .subscribe(new ApiSubscriber<BaseResponse<List<FXCountyBean>>>(){
                     @Override
                     protected void onSuccess(BaseResponse<List<FXCountyBean>> response) {
+                        if (seq != countyRequestSeq){
+                            return;
+                        }
+                        countyRequest = null;
                         if (response.getSuccess()){
                             // The county list is passed on as parsed, null or empty included; no
                             // check is made here.
@@ -120,9 +157,19 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (seq != countyRequestSeq){
+                            return;
+                        }
+                        countyRequest = null;
                         view.showError(msg);
                         view.hideLoading();
                     }
                 });
     }
+
+    private static void disposeQuietly(Disposable disposable){
+        if (disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
 }
